The calendar grid can only switch its sixth row on or off, so the fifth row is always visible. A 28-day February that starts in the first column fills exactly four rows, but the grid still shows a fifth row of cells that belong to no day of that month. The grid should be able to show four, five or six rows, depending on how many weeks the month actually spans. The grid's height should stay the same either way, and the existing on/off switch for the sixth row must keep working exactly as it does now.

Right now the constructor builds six horizontal rows and puts seven cells in each. Only the sixth row is kept in a field, `row6`; rows one to five are locals that go out of scope once the constructor returns. At the end of the constructor `row6` is set to `View.INVISIBLE`, and `showSixRows` flips it between `VISIBLE` and `INVISIBLE`. Nothing can ever reach the fifth row again, so it stays visible for the life of the view.

The caller decides with `showSixRows(offset+numberOfDaysInMonth > 35)`, so it already thinks in terms of how many cells the month covers. The gap is the low end. When offset is 0 and the month has 28 days, offset plus days is 28, which fills rows one to four exactly. The call becomes `showSixRows(false)`, which hides row six but leaves row five showing seven cells with no date of the month in them. They are probably blank or hold days from the next month. Under the present lines there is no way to hide row five.

I want a method that takes the number of rows to show, plus a small static helper that works out that number from the same two values the caller already has. The count is the ceiling of (offset + numberOfDaysInMonth) / 7, written as (offset + numberOfDaysInMonth + 6) / 7. For offset 0 and 28 days that gives 34 / 7 = 4. For offset 6 and 31 days it gives 43 / 7 = 6. For offset 3 and 30 days it gives 39 / 7 = 5. For the six-row case the helper agrees with the caller's existing condition: the sum is over 35 exactly when the ceiling is 6, provided the sum never goes past 42.

I could give `showSixRows` a sibling such as `showFiveRows(boolean)`, but two booleans can express odd states, such as six rows shown with five hidden. A single count cannot. So the new `showRows(int rowCount)` becomes the one place that sets visibility, and `showSixRows` turns into a thin wrapper that passes 6 or 5. With that mapping, `showSixRows(true)` still leaves rows five and six visible, and `showSixRows(false)` still leaves row five visible and row six invisible, exactly as today. The existing call site compiles and behaves the same.

To reach the fifth row later, `row5` has to become a field next to `row6`. In the constructor the local declaration turns into an assignment to that field. I am not turning all six rows into an array. That would touch every row block, and rows one to four never need to change visibility, because no month fits in fewer than four weeks.

For edge cases, the new method only compares `rowCount >= 5` and `rowCount >= 6`. Any value below 5 therefore hides both optional rows, which behaves like 4, and any value above 6 shows everything, which behaves like 6. No value throws. The doc comment states this. Hidden rows use `INVISIBLE`, not `GONE`, just as the constructor's comment explains for row six, so the grid keeps its six-row height whatever the count. The constructor still starts row six invisible and leaves row five visible, so a freshly built grid looks the same as before until someone calls one of the methods.

The file's header comment says the sixth row starts invisible and that `showSixRows` toggles it. That stays true but leaves out the new control over the fifth row, so I am widening it to mention `showRows` as well. No constructor argument, exception or layout parameter changes.

A test should pin down a few things. `showRows(4)` leaves rows five and six `INVISIBLE`. `showRows(5)` makes only row five visible. `showRows(6)` makes both visible. `showSixRows(true)` and `showSixRows(false)` produce the same visibility they do today. The helper should return 4 for (0, 28), 5 for (3, 30) and 6 for (6, 31). The caller can move to `showRows(CalendarGrid.rowsFor(offset, numberOfDaysInMonth))` later; that is a separate change.

@@ -1,6 +1,7 @@
 /*
  * Lays out 42 calendar cells as six horizontal rows of seven, stacked vertically. The sixth row
- * starts invisible, and showSixRows toggles it.
+ * starts invisible, and showSixRows toggles it. showRows shows four, five or six rows, so a month
+ * that spans only four weeks can hide the fifth row too.
  */
 package com.cyvevel.epitracker.views;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 public class CalendarGrid extends LinearLayout {
+	private LinearLayout row5;
 	private LinearLayout row6;
 
 	/**
@@ -48,7 +50,7 @@
 		row4.setLayoutParams(params);
 		addView(row4);
 		
-		LinearLayout row5 = new LinearLayout(context);
+		row5 = new LinearLayout(context);
 		row5.setOrientation(HORIZONTAL);
 		row5.setLayoutParams(params);
 		addView(row5);
@@ -105,11 +107,24 @@
 	}
 	
 	public void showSixRows(boolean shouldShowSixRows) {
-		if (shouldShowSixRows) {
-			row6.setVisibility(View.VISIBLE);
-		}
-		else {
-			row6.setVisibility(View.INVISIBLE);
-		}
+		showRows(shouldShowSixRows ? 6 : 5);
+	}
+
+	/**
+	 * Shows the first rowCount rows and hides the rest. The first four rows always show, because
+	 * every month spans at least four weeks; values below 4 act as 4 and values above 6 act as 6.
+	 * Hidden rows are INVISIBLE, so the grid keeps the height of six rows.
+	 */
+	public void showRows(int rowCount) {
+		row5.setVisibility(rowCount >= 5 ? View.VISIBLE : View.INVISIBLE);
+		row6.setVisibility(rowCount >= 6 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns how many rows a month needs when its first day sits offset cells into the grid,
+	 * that is the number of started weeks in offset + numberOfDaysInMonth cells.
+	 */
+	public static int rowsFor(int offset, int numberOfDaysInMonth) {
+		return (offset + numberOfDaysInMonth + 6) / 7;
 	}
 }
